Tapping a row in the checklist or progress list can crash the app. The listener looks up the item at the holder's binding position without checking it. While a row animates out after a removal, or before a pending change is laid out, that position is NO_POSITION, and the lookup throws. A missing list also ends in an exception. Such clicks should simply be ignored.

The progress callback should get the same position that was used to pick the item. A listener built with an adapter and holder that do not match its kind should fail when it is created, not on the first tap.

Right now `onClick` reads `getBindingAdapterPosition()` straight into `List.get`. For kind 0 that is `questItems.get(viewHolder.getBindingAdapterPosition())`. The default branch does the same with `extraItems.get(progressHolder.getBindingAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during the remove animation. A tap in that window reaches `get(-1)` and throws IndexOutOfBoundsException. If the adapter's `items` is null, the ternary gives null and `Intrinsics.checkNotNull` throws instead. Neither case is a programming error. Both are ordinary moments in a list's life, and a click that lands then has no row to act on.

The progress branch also reads the position twice: once for the lookup and once as the argument to `onItemClick`. A comment argues that this is safe because both reads are back to back on one thread. It is simpler to read the position once and pass that exact value, and then the comment can go.

I want one small static helper, `rowPosition(list, holder)`. It reads the binding position once. It returns `RecyclerView.NO_POSITION` when the list is null, when the position is NO_POSITION, or when the position is at or past `list.size()`. Otherwise it returns the position. Both branches call it, return early on NO_POSITION, and then use the returned index for the lookup. The progress branch also passes that same index to `onItemClick`. I keep `Intrinsics.checkNotNull` on the fetched item, because a null element inside a valid list is a different problem and should still fail loudly. I also keep the `checkNotNullParameter` calls so the branches keep their current shape.

I could wrap the `get` in a try/catch for IndexOutOfBoundsException. That hides real bugs, and it does not handle the null list. I could instead clear the listener when a holder is recycled. That belongs to the adapters, though, and it would not cover the removal animation, where the holder is still bound. Checking the resolved position here is the narrowest fix, and it sits where the lookup happens.

The second weakness is in the constructor. `owner` and `target` are stored as Object and cast only in `onClick`. A ChecklistAdapter paired with kind 1 would build fine and then throw ClassCastException on the first tap, far from the code that made the mistake. I check the pair in the constructor instead. Kind `KIND_CHECKLIST` needs a ChecklistAdapter and a `ChecklistAdapter.RowHolder`. Any other kind needs a ProgressAdapter and a `ProgressAdapter.ProgressHolder`. A mismatch throws IllegalArgumentException naming the kind. The existing callers pass `this` with kind 0 from ChecklistAdapter and `this` with kind 1 from ProgressAdapter. Their holders are probably the matching holder types, since the present casts assume exactly that, so both keep working. I add `KIND_CHECKLIST = 0` and `KIND_PROGRESS = 1` as public constants so the kinds have names. The switch uses `KIND_CHECKLIST`, and the fields and constructor signature stay as they are, so literal 0 and 1 remain valid. The file header and the constructor Javadoc need rewording to match.

Take a progress list of three entries where the tapped holder is being animated out. Today `getBindingAdapterPosition()` gives -1 and `get(-1)` throws. With the helper it returns NO_POSITION, the branch returns, and `onItemClick` is never called. Now take a normal tap on the second row of the same list. Both versions fetch the entry at index 1 and call `onItemClick(itemName, 1)`, but the new version reads the position only once. For the checklist, a null `items` used to end in a NullPointerException from `checkNotNull`. Now the click is dropped. A valid tap still calls `onItemClicked(id, checked)` as before.

Tests should cover four things. A holder reporting NO_POSITION triggers no callback in either branch. A null list triggers no callback. A valid position passes the same index for lookup and callback. Constructing kind 0 with a ProgressAdapter, or kind 1 with a ChecklistAdapter, throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two behaviours chosen by kind. With kind 0 it sends a checklist item's id and
- * checked flag to ChecklistAdapter.callback. Any other value sends a progress entry's itemName and
- * its row position to ProgressAdapter.callback as onItemClick. Both read the item from the owner
- * adapter's list at the holder's binding position when the click arrives.
+ * Click handler with two behaviours chosen by kind. With KIND_CHECKLIST (0) it sends a checklist
+ * item's id and checked flag to ChecklistAdapter.callback. Any other value sends a progress entry's
+ * itemName and its row position to ProgressAdapter.callback as onItemClick. Both resolve the holder's
+ * binding position once when the click arrives and drop the click if the row no longer has a
+ * position in the owner adapter's list, for example while it is animating out after a removal.
  */
 package app.checklist;
 
@@ -20,15 +21,27 @@
 import java.util.List;
 
 public final class RowClickListener implements View.OnClickListener {
+    public static final int KIND_CHECKLIST = 0;
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     /**
-     * owner and target are stored untyped and cast in onClick, so a ChecklistAdapter must come
-     * with kind 0 and a ProgressAdapter with any other kind.
+     * owner and target are checked against kind here, so a mismatched pair fails when the listener
+     * is created instead of with a ClassCastException on the first click. A ChecklistAdapter and its
+     * RowHolder must come with KIND_CHECKLIST and a ProgressAdapter and its ProgressHolder with any
+     * other kind.
      */
     public RowClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int kind) {
+        if (kind == KIND_CHECKLIST) {
+            if (!(adapter instanceof ChecklistAdapter) || !(viewHolder instanceof ChecklistAdapter.RowHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChecklistAdapter and its RowHolder");
+            }
+        } else if (!(adapter instanceof ProgressAdapter) || !(viewHolder instanceof ProgressAdapter.ProgressHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProgressAdapter and its ProgressHolder");
+        }
         this.kind = kind;
         this.owner = adapter;
         this.target = viewHolder;
@@ -36,15 +49,18 @@
 
     @Override
     public final void onClick(View view) {
-        ExtraItem extraItem;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKLIST:
                 ChecklistAdapter checklistAdapter = (ChecklistAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (ChecklistAdapter.RowHolder) this.target;
                 Intrinsics.checkNotNullParameter(checklistAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 List<QuestItem> questItems = checklistAdapter.items;
-                QuestItem questItem = questItems != null ? questItems.get(viewHolder.getBindingAdapterPosition()) : null;
+                int checklistPosition = rowPosition(questItems, viewHolder);
+                if (checklistPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestItem questItem = questItems.get(checklistPosition);
                 ItemListener itemListener = checklistAdapter.callback;
                 Intrinsics.checkNotNull(questItem);
                 itemListener.onItemClicked(questItem.id, questItem.checked);
@@ -55,17 +71,28 @@
                 Intrinsics.checkNotNullParameter(progressAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(progressHolder, "$viewHolder");
                 List<ExtraItem> extraItems = progressAdapter.items;
-                if (extraItems != null) {
-                    extraItem = extraItems.get(progressHolder.getBindingAdapterPosition());
-                } else {
-                    extraItem = null;
+                int progressPosition = rowPosition(extraItems, progressHolder);
+                if (progressPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ExtraItem extraItem = extraItems.get(progressPosition);
                 ExtraListener extraListener = progressAdapter.callback;
                 Intrinsics.checkNotNull(extraItem);
-                // The position is read a second time for the call; both reads run back to back on
-                // the same thread, so the name and the position refer to the same row.
-                extraListener.onItemClick(extraItem.itemName, progressHolder.getBindingAdapterPosition());
+                // The name and the position come from the same single read of the binding position.
+                extraListener.onItemClick(extraItem.itemName, progressPosition);
                 return;
         }
     }
+
+    /**
+     * Reads the holder's binding position once and returns it, or RecyclerView.NO_POSITION when the
+     * list is missing or the holder has no row in it right now.
+     */
+    private static int rowPosition(List<?> list, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
